On the visitor registration page, the button for other card types only works if the card type list arrived from the one request made when the page opens. If that request fails or returns nothing, every tap says "请稍候" and the user has to leave the page to get any further.

Tapping the button without a list should fetch it again and open the card type popup by itself once the list arrives. If no types exist, or no answer comes in reasonable time, tell the user. The popup must not appear after the user has moved on to something else.

The other-type button has a single guard: when mTypelist is null it shows "请稍候" and returns, otherwise it calls showPop. The text asks the user to wait, but nothing in the handler makes waiting useful. It starts no work and remembers nothing about the tap, so even when the list turns up a moment later the user has to guess that a second tap is now worth trying.

The list has one source. initList issues one HttpUtil.get for the card types, and its own comment says the result is fetched once per page and not retried. onSuccess assigns mTypelist only when the list is non-null and has at least one entry. A failed request or an empty answer therefore leaves the field null for the rest of the page's life, and the button repeats a promise that cannot come true. The only cure is to leave the page and come back, and leaving passes through a confirmation warning that the information will have to be completed again.

I want the tap itself to be the retry. It is the moment at which the user shows that the list matters, and it needs no new control on the page. Retrying automatically in the background would be the other obvious route, but it would keep asking the server on behalf of visitors who only want to scan an ID card. It would also need a rule for when to give up.

A retry alone is not quite enough, because the user would still have to tap again to see its result. So the tap is remembered in isWaitingTypes, and when a usable list arrives during the wait, showPop runs directly. While the flag is set, further taps repeat the "请稍候" message but send nothing more, so impatient tapping does not turn into a burst of requests.

The awkward part is failure. The response handler here overrides only onSuccess. HttpGsonListResponse probably has some failure callback, but I don't want to rest the change on a name or signature I have not checked. A timeout on the main looper covers a refused connection, a server error and a plain hang in the same way: after ten seconds without a usable answer the wait ends and the user reads that loading failed and can be tried again. The price is that an immediate failure is also reported only after those ten seconds. That seems acceptable next to today's behaviour, where it is never reported at all.

An empty answer is different from no answer, and onSuccess does see it. If it arrives while the user is waiting, I end the wait at once and say that no card types are available. If nobody is waiting, it stays silent as it is now, since a visitor who never touched the button has no use for the message.

Retrying means more than one response can arrive. A tap just after the page opens sends a second request while the first is still running, and both may succeed. Today each success would replace options1Items and mTypelist. The popup's wheel probably keeps the names it was first built with, so replacing the lists under it could make an index point at a different DictionaryBean if the server's order changed in between. I therefore keep the first non-empty list and ignore later ones. The names are still filled before mTypelist is assigned, so the order the old comment relies on holds.

The overlap has one small oddity. If the first request comes back empty just after the tap, the user is told there are no types while the second request is still on its way. Should that one bring a list, it is stored quietly and the next tap opens the popup at once. Matching answers to requests would remove this, but it adds bookkeeping for a case that corrects itself.

Opening a popup from a network callback needs more care than opening it from a tap. By then the user may have chosen the ID card route, raised the exit confirmation, or sent the app to the background. Each of these should drop the wait, so toIdScan and back cancel it explicitly and onPause covers everything that takes the page out of the foreground. The explicit call in toIdScan matters because the permission step can end in a denial that leaves the user on this page, where a card type popup would be a surprise. The one in back matters because a dialog does not pause the activity.

There is also a narrow gap between finish() and the pause that follows it, for instance when the page is closed by an event. A response landing there would try to show a popup on a page that is going away, so the automatic opening checks isFinishing first. Cancelling in onPause also removes the delayed timeout, so the handler does not hold on to the activity for up to ten seconds after it closes, nor show a failure message over another screen.

I can't tell from the handler which thread onSuccess runs on. Assigning two fields there is forgiving, but showing a popup is not, so the result goes through runOnUiThread. If the callback is already on the main thread, the code runs straight away and nothing shifts; if it is not, the flag, the lists and the popup are all still touched from one thread only.

Take a page whose first request fails, with a server that would now answer with two types. Under the present lines a tap finds mTypelist null, shows "请稍候" and returns, and the tenth tap does exactly the same. Under the new lines the first tap shows the same text, sets the flag, schedules the timeout and requests again. When the two entries arrive, options1Items gets two names, mTypelist is set, the timeout is removed and the popup opens. If nothing arrives, the failure message appears after 10000 milliseconds, the flag is cleared, and the next tap starts afresh.

When the list is already there, the button goes straight to showPop as before, with no extra request. VisitorRejectActivity opens this page with a plain intent and no extras, and nothing here asks more of it. The page still makes its initial request, so the usual visitor sees no difference.

Tests should pin down the waiting state above all: a tap without a list sends one request and a second tap during the wait sends none; a list arriving during the wait opens the popup once; a list arriving after a pause, an ID scan tap or the exit dialog is stored but opens nothing. I would also check that an empty answer speaks up only during a wait, that a second non-empty answer leaves the first list in place, and that a list arriving after the timeout makes the next tap open the popup immediately.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,9 +75,31 @@
     private IntentFilter intentFilter;
     /**
      * Card types from the server; the field stays null until a non-empty list arrives, and that
-     * null is what the other-type button checks before opening the popup.
+     * null is what the other-type button checks before opening the popup. Once set it is not
+     * replaced, so the names already shown in the popup keep matching it.
      */
     private List<DictionaryBean> mTypelist;
+    /**
+     * How long, in milliseconds, a tap on the other-type button waits for the card types before
+     * the user is told that they could not be loaded.
+     */
+    private static final long TYPE_WAIT_TIMEOUT = 10000L;
+    /**
+     * True from a tap on the other-type button without loaded card types until the types arrive,
+     * the wait times out or the user turns to something else. Only used on the main thread.
+     */
+    private boolean isWaitingTypes;
+    private final Handler typeWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no usable answer; the next tap on the button starts a new one.
+     */
+    private final Runnable typeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingTypes = false;
+            ToastUtils.showShort("证件类型加载失败，请重试");
+        }
+    };
     private AntPopupWindow mPopWindow;
     /**
      * Display names kept in the same order as mTypelist, so a wheel or picker index selects the
@@ -110,11 +134,11 @@
         binding.visitorRegisterSelectTopBg.setOnClickListener(v -> {
             toIdScan();
         });
-        // Until the card-type request has returned a non-empty list, the popup is not shown and a
-        // short wait message appears instead; a failed or empty response keeps it that way.
+        // Until a card-type request has returned a non-empty list, a tap requests the list again
+        // and the popup opens by itself when the list arrives.
         binding.visitorRegisterSelectOther.setOnClickListener(v -> {
             if (mTypelist == null) {
-                ToastUtils.showShort("请稍候");
+                waitForTypes();
                 return;
             }
             showPop();
@@ -147,6 +171,9 @@
     }
 
     private void toIdScan() {
+        // The user has chosen the ID card instead, so the card type popup must not open on its own
+        // any more, not even when the permission is denied.
+        cancelTypeWait();
         // Request code 4 and the final true are passed straight to JGTPermissionUtil; on denial
         // nothing happens and the user stays on this page.
         JGTPermissionUtil.request(this, 4, new AbsPermissionResult() {
@@ -165,22 +192,69 @@
     }
 
     private void initList() {
-        // Fetched once per page and not retried, so the other-type button depends on this single
-        // response.
+        // Requested when the page opens, and again by a tap on the other-type button while no card
+        // types are loaded, so more than one response can arrive.
         HttpUtil.get(UrlUtils.getCardType(), null, new HttpGsonListResponse<DictionaryBean>(DictionaryBean.class) {
             @Override
             public void onSuccess(ArrayList<DictionaryBean> list) {
-                if (list != null && list.size() > 0) {
-                    // options1Items is filled before mTypelist is assigned, so whenever mTypelist
-                    // is non-null the names list is already complete.
-                    options1Items = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        options1Items.add(list.get(i).name);
-                    }
-                    mTypelist = list;
-                }
-            }
-        });
+                // The result may open the popup, which has to happen on the main thread.
+                runOnUiThread(() -> handleTypes(list));
+            }
+        });
+    }
+
+    /**
+     * Stores the first non-empty list of card types and, if the user is waiting for it, opens the
+     * popup. An empty answer is only reported to a user who is waiting.
+     */
+    private void handleTypes(List<DictionaryBean> list) {
+        if (mTypelist != null) {
+            // An earlier response has already supplied the types.
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            if (isWaitingTypes) {
+                cancelTypeWait();
+                ToastUtils.showShort("暂无可选证件类型");
+            }
+            return;
+        }
+        // options1Items is filled before mTypelist is assigned, so whenever mTypelist is non-null
+        // the names list is already complete.
+        options1Items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            options1Items.add(list.get(i).name);
+        }
+        mTypelist = list;
+        if (isWaitingTypes) {
+            cancelTypeWait();
+            // A page that is already closing can no longer carry a popup.
+            if (!isFinishing()) {
+                showPop();
+            }
+        }
+    }
+
+    /**
+     * Requests the card types again and remembers that the popup should open once they arrive.
+     * Further taps during the wait only repeat the message and send no other request.
+     */
+    private void waitForTypes() {
+        ToastUtils.showShort("请稍候");
+        if (isWaitingTypes) {
+            return;
+        }
+        isWaitingTypes = true;
+        typeWaitHandler.postDelayed(typeWaitTimeout, TYPE_WAIT_TIMEOUT);
+        initList();
+    }
+
+    /**
+     * Ends the wait without a message; types that arrive later are still stored for the next tap.
+     */
+    private void cancelTypeWait() {
+        isWaitingTypes = false;
+        typeWaitHandler.removeCallbacks(typeWaitTimeout);
     }
 
     @Override
@@ -189,6 +263,8 @@
     }
 
     private void back() {
+        // The card type popup must not open on its own while the user is asked about leaving.
+        cancelTypeWait();
         // The dialog is built only on the first call; later calls just show it again.
         if (builder == null) {
             builder = new CustomDialogBuilder(this);
@@ -329,6 +405,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Out of the foreground neither the popup nor the timeout message should appear, and the
+        // pending timeout must not outlive the page.
+        cancelTypeWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
